The four system property reads in LowerSdkPropertyAdapter each carry their own copy of the class lookup, the value log and six catch clauses. Only the getter call and the result type really differ, so any change to how failures are handled has to be repeated four times, and one missed copy makes the reads disagree without notice. Keep the failure handling in a single place that all four reads go through. Signatures, returned values, fallbacks, log tags and log texts must stay exactly as they are, and comments must still match the code.

Each public method here does the same job with a small variation. It sets a local `value` to a fallback, looks up `android.os.SystemProperties` with `Class.forName`, finds a static getter, invokes it, logs the result, and then catches six exception types. What varies is the getter's name, its parameter types, the arguments, the cast and the fallback. Everything else is copied text.

The copies agree today, so no wrong value comes out of them. The weakness is that nothing keeps them in agreement. If someone decides that one more exception should lead to the fallback, that decision has to be made in four places. A copy that is overlooked still compiles, and it only shows up when a device fails in that particular way.

The duplication also hides the interesting parts. The comment about `Boolean::class.java` being the primitive type explains the line most likely to break in the boolean read, yet it sits among a dozen lines of identical catch clauses. With the shared part elsewhere, each method shrinks to the lookup of its getter and the call, which is what a reader wants to check.

I want one private function, `readProperty`, that owns the fallback, the class lookup, the value log and the catches. It takes the fallback and a function that receives the class and returns the value. Each public method passes its fallback and a lambda that does the `getMethod` and `invoke` steps. The lambda parameter keeps the name `propertySystemCls`, so the getter lookups can stay as they are written.

The obvious alternative is a function that takes the getter name, an array of parameter types and an array of arguments. I decide against it for two reasons. The call sites would become lists of loosely matched arrays, where a wrong pairing of types and arguments is easy to miss. The result would also need an unchecked cast to a type parameter inside the shared function, which erasure turns into no check at all at that point.

That cast matters for behaviour. Today `as String?`, `as Boolean?` and `as Int?` run inside the `try` and before `Logger.logInfo`. If a getter returned an unexpected type, the ClassCastException would pass all six catches and leave the method before any value is logged. With the cast inside the lambda, it still runs against the concrete type, still inside the `try`, and still before the log line. An unchecked cast would let the value be logged first and fail later.

Another temptation is to collapse the clauses into fewer, because several of these exceptions have a common parent in ReflectiveOperationException. I leave that alone. Each clause logs its own text, such as `getSysProperty NoSuchMethodException`, and those texts have to stay. Someone may search logs for them, and merging the clauses would gain little once they exist only once.

The null handling needs some care, because the plain string read differs from the others. It returns `String?` and has null as its fallback, so null can mean either a failed lookup or a null result from `get`. I pass `null` with an explicit `String?` type argument, so the type is plain at the call. The other three keep their elvis operator inside the lambda, so a null result is replaced before the value is logged, exactly as now.

Take `getSystemIntProperty("demo.key", 5)` where the class cannot be found. Under the present lines `value` starts at 5, `Class.forName` throws, `getSysProperty ClassNotFoundException` is logged, and 5 is returned. Under the new lines `readProperty` starts its own `value` at 5, the same exception is thrown before the lambda runs, and the same error text is logged. The result is again 5, with no `value:` line in either case.

Now take `getSystemBooleanProperty("demo.flag", false)` where the getter returns true. At present the boxed result is cast, assigned to `value`, logged as `value: true` and returned. In the new form the lambda yields true, `readProperty` assigns it and logs `value: true`, and the method returns true. If the getter itself throws, `invoke` wraps that in an InvocationTargetException inside the lambda. Since the lambda is called within the `try`, the exception is caught there and false comes back.

I make `readProperty` an ordinary private function rather than an inline one. Inlining would save one small lambda object per call, but it would copy the catch clauses back into every method in the bytecode. Next to a reflective lookup on each call, that allocation does not matter. The lookup also stays per call, because keeping the class or the method between calls is a separate decision with its own questions.

Some comments have to move with the code. The file header says that each method does the lookup and the logging, which is no longer accurate once a shared function does part of it. The boolean read explains its fallback by saying that `value` was initialised to `def`, and the int read says that 5 comes from the initial value. Both have to point to the fallback given to `readProperty`. The note that a static getter ignores its receiver remains true and stays next to the call it describes.

On the calling side, `SdkPropertyAdapter` uses all four methods, passing the key and, for three of them, a default. None of those signatures change, and `@JvmStatic` stays on the public methods, so those calls compile and behave as before. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down the fallbacks and the successful reads for all four methods. With no `android.os.SystemProperties` class available, the plain read should return null and the others should return the default they were given, for example 5 for the int read. With a small fake class of that name offering static `get`, `getBoolean` and `getInt`, each method should return the fake's value, which also proves that the primitive parameter types still match. A fake getter that throws should bring back the fallback, which checks that the call inside the lambda is covered by the shared `try`.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties; SdkPropertyAdapter
- * routes here below Android P. Each method looks up the class and a static getter by name on every
- * call, invokes it, and logs the value it read. Any of the six caught reflection exceptions is
- * logged and leaves the fallback in place: null for the plain string read, the supplied default
+ * routes here below Android P. Each public method looks up a static getter by name on every call
+ * and invokes it inside readProperty, which finds the class, logs the value that was read and holds
+ * the only set of catch clauses. Any of the six caught reflection exceptions is logged there and
+ * leaves the fallback in place: null for the plain string read, the supplied default
  * for the other three.
  */
 package app.util
@@ -20,30 +21,14 @@
      */
     @JvmStatic
     fun getSystemProperty(key: String): String? {
-        // Remains null if any step of the lookup fails, so null may mean a reflection failure as
-        // well as a null result from get.
-        var value: String? = null
-        try {
-            val propertySystemCls = Class.forName("android.os.SystemProperties")
+        // The fallback is null, so null may mean a reflection failure as well as a null result
+        // from get.
+        return readProperty<String?>(null) { propertySystemCls ->
             val getMethod = propertySystemCls.getMethod("get", String::class.java)
             // The getter is static, so invoke ignores its receiver; the class object only fills
             // that argument.
-            value = getMethod.invoke(propertySystemCls, key) as String?
-            Logger.logInfo("HwLowerSdkAdapter", "value: $value")
-        } catch (e: NoSuchMethodException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty NoSuchMethodException")
-        } catch (e: ClassNotFoundException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty ClassNotFoundException")
-        } catch (e: SecurityException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty SecurityException")
-        } catch (e: IllegalAccessException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty IllegalAccessException")
-        } catch (e: IllegalArgumentException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty IllegalArgumentException")
-        } catch (e: InvocationTargetException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty InvocationTargetException")
+            getMethod.invoke(propertySystemCls, key) as String?
         }
-        return value
     }
 
     /**
@@ -55,28 +40,12 @@
      */
     @JvmStatic
     fun getSystemPropertyOrDefault(key: String, default: String): String {
-        var value = default
-        try {
-            val propertySystemCls = Class.forName("android.os.SystemProperties")
+        return readProperty(default) { propertySystemCls ->
             val getMethod = propertySystemCls.getMethod("get", String::class.java, String::class.java)
             // A null result from the reflected call is replaced by default, so this method never
             // returns null.
-            value = getMethod.invoke(propertySystemCls, key, default) as String? ?: default
-            Logger.logInfo("HwLowerSdkAdapter", "value: $value")
-        } catch (e: NoSuchMethodException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty NoSuchMethodException")
-        } catch (e: ClassNotFoundException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty ClassNotFoundException")
-        } catch (e: SecurityException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty SecurityException")
-        } catch (e: IllegalAccessException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty IllegalAccessException")
-        } catch (e: IllegalArgumentException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty IllegalArgumentException")
-        } catch (e: InvocationTargetException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty InvocationTargetException")
+            getMethod.invoke(propertySystemCls, key, default) as String? ?: default
         }
-        return value
     }
 
     /**
@@ -88,31 +57,15 @@
      */
     @JvmStatic
     fun getSystemBooleanProperty(key: String, def: Boolean): Boolean {
-        var value = def
-        try {
-            val propertySystemCls = Class.forName("android.os.SystemProperties")
+        return readProperty(def) { propertySystemCls ->
             // In Kotlin, Boolean::class.java is the primitive boolean type, which matches the
             // getBoolean(String, boolean) signature. The boxed Boolean class would make getMethod
             // throw NoSuchMethodException.
             val getMethod = propertySystemCls.getMethod("getBoolean", String::class.java, Boolean::class.java)
             // The reflected result arrives boxed, and a null falls back to def. A caught failure
-            // also returns def, because value was initialised to it.
-            value = getMethod.invoke(propertySystemCls, key, def) as Boolean? ?: def
-            Logger.logInfo("HwLowerSdkAdapter", "value: $value")
-        } catch (e: NoSuchMethodException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty NoSuchMethodException")
-        } catch (e: ClassNotFoundException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty ClassNotFoundException")
-        } catch (e: SecurityException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty SecurityException")
-        } catch (e: IllegalAccessException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty IllegalAccessException")
-        } catch (e: IllegalArgumentException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty IllegalArgumentException")
-        } catch (e: InvocationTargetException) {
-            Logger.error("HwLowerSdkAdapter", "getSysProperty InvocationTargetException")
+            // also returns def, because it is the fallback given to readProperty.
+            getMethod.invoke(propertySystemCls, key, def) as Boolean? ?: def
         }
-        return value
     }
 
     /**
@@ -124,14 +77,28 @@
      */
     @JvmStatic
     fun getSystemIntProperty(key: String, def: Int): Int {
-        var value = def
-        try {
-            val propertySystemCls = Class.forName("android.os.SystemProperties")
+        return readProperty(def) { propertySystemCls ->
             // Int::class.java resolves to primitive int, matching getInt(String, int). For
             // example, with def 5, a ClassNotFoundException from forName is logged and 5 is
-            // returned from the initial value.
+            // returned as the fallback given to readProperty.
             val getMethod = propertySystemCls.getMethod("getInt", String::class.java, Int::class.java)
-            value = getMethod.invoke(propertySystemCls, key, def) as Int? ?: def
+            getMethod.invoke(propertySystemCls, key, def) as Int? ?: def
+        }
+    }
+
+    /**
+     * 查找系统属性类并执行一次读取
+     *
+     * @param fallback 反射失败时返回的值
+     * @param read 使用系统属性类执行的读取操作
+     * @return 读取到的值，反射失败时为fallback
+     */
+    private fun <T> readProperty(fallback: T, read: (Class<*>) -> T): T {
+        var value = fallback
+        try {
+            // read looks up and invokes the getter, so running it inside this try covers every
+            // reflection step; a caught failure leaves value at fallback.
+            value = read(Class.forName("android.os.SystemProperties"))
             Logger.logInfo("HwLowerSdkAdapter", "value: $value")
         } catch (e: NoSuchMethodException) {
             Logger.error("HwLowerSdkAdapter", "getSysProperty NoSuchMethodException")
